When the application context is not available yet (before the Application's onCreate, and with no window found through the reflection fallback), the preference helpers pass null straight into PreferenceManager. They then fail with an uninformative NullPointerException from deep inside the platform. Every reflection attempt that looks for window views also swallows its exception, so the reason for the missing context is lost. In addition, getAppStore caches a store built from a null context, which breaks database access for the rest of the process. Failures should be early, clear and diagnosable, and should include the original cause.

Several static helpers here depend on a context. getPreferenceInt, setPreferenceInt and the no-argument getPreferences all call PreferenceManager.getDefaultSharedPreferences(AdotApplication.getAppContext()). getAppContext returns the stored appContext when onCreate has run. Otherwise it asks findWindowViews for window views, and if that also comes back null or empty it returns null. None of the preference helpers checks for that null, so PreferenceManager receives null and probably fails as soon as it asks the context for its package name. The caller then gets a bare NullPointerException whose stack trace points into the platform and says nothing about the real problem: the application context was not set up.

The reflection path makes diagnosis worse. findWindowViews, readGlobalViews, readViewArray and readViewList each wrap their field lookups in a catch block that does nothing. When a field name does not exist, a cast fails or access is refused, the exception is discarded and the method simply yields null. By the time the preference helper fails, the information that would explain why no context was found is gone. The comment in readGlobalViews even says so outright: any failure is swallowed and leaves views null.

getAppStore has its own weakness. It builds the AdDbHelper once and keeps it, and its own doc says the first context passed is the one kept. Callers such as AdReporter, UserManager and AdInfo pass AdotApplication.getAppContext() straight in, so the first call can receive null. Today that null goes into new AdDbHelper(null), and the result is cached. SQLiteOpenHelper probably does not touch the context in its constructor, so nothing fails at that point. The failure comes later, when the database is opened, and it repeats for the rest of the process, because every later call returns the same broken instance, even after a real context becomes available.

I want the preference helpers to fail with an IllegalStateException that names the helper that was called and states the cause: onCreate has not run and no window view context was found. That is the contract the class header describes, and the exception type fits, because the call is made in the wrong lifecycle state rather than with a bad argument. To keep the reason for the missing context, the exception should carry the last reflection failure as its cause. I will route the three helpers through one private method that calls getAppContext and throws when it gets null. That way the message format lives in one place, and each helper passes only its own name.

I am deliberately not changing getAppContext itself. Callers like RegisterCallback's Toast and the installApk calls in DownLoadBroadcastReceiver and AdDownloadViewHolder use its result directly, and its documented behaviour is to return null when everything fails. Making it throw would change what those callers get. Only the helpers that already crash on null get a better failure in place of the NullPointerException. updateLevel also stays as it is, because it returns early while appContext is null and so never reaches the null path.

To keep the cause, each empty catch block in the reflection code will store its exception in a private static volatile field. findWindowViews clears that field at its start, so a failure left over from an earlier lookup is not reported against a later one. After that, every attempt that throws overwrites the field, so it ends up holding the most recent failure. This is the one I want: it comes from the last attempt the lookup tried before giving up. The outer try blocks around the readGlobalViews, readViewArray and readViewList calls can stay, because those helpers already catch everything themselves.

One edge case is an attempt that fails with an exception followed by a later attempt that succeeds but finds an empty list, because no window exists yet. The field then still holds the earlier exception, and the thrown IllegalStateException reports it as its cause. That is still useful: it shows which reflection paths broke even though the final answer was "no windows". If no attempt threw at all, the field is null and the IllegalStateException is built without a cause, with the same message. The field is only read after getAppContext has returned null, so a successful lookup never has a stale failure attached to anything.

For getAppStore, when no store exists yet and the context is null, I will throw IllegalArgumentException before constructing anything, so appStore stays null. The next call with a real context then builds the store normally. When a store already exists, a null argument is still ignored, exactly as the doc says later arguments are ignored. Callers that pass a valid context see no difference at all. Here the problem really is the argument, which is why the exception type differs from the preference helpers.

Here is a concrete case. Suppose FriendListFragment's check runs getPreferenceInt("friendBannerVersion", 0) in a state where appContext is null and every reflection path threw. Today it ends in a NullPointerException raised inside PreferenceManager. With the change it throws IllegalStateException("AdotApplication.getPreferenceInt needs a context, but onCreate has not run yet and no window view context was found"), and its cause is the exception from the readViewList attempt, the last one tried. setPreferenceInt("friendBannerVersion", 3) and getPreferences() behave the same way, each naming itself in the message.

A second case is AdReporter calling getAppStore(AdotApplication.getAppContext()) early, when getAppContext returns null. Today appStore becomes an AdDbHelper built on null, and every later getAdIdByPackage probably fails for the rest of the process. With the change that call throws IllegalArgumentException, appStore remains null, and a call made after onCreate with the real context creates a working store.

The comment in readGlobalViews that says failures are swallowed becomes false, so I will reword it to say that the failure is kept for the IllegalStateException. The comments on the reflection fallback in getAppContext and the "Null when all five attempts fail" note remain accurate, since the return values do not change. The catch variables in findWindowViews that I touch are renamed from ignore to e, because they are now used. No public signature changes, and every line under uses compiles as before.

A test should pin down three things. With no stored context and no reachable windows, each of the three preference helpers throws IllegalStateException, and the message contains the helper's name. When a reflection attempt fails, the thrown exception's cause is that failure. A first getAppStore call with null throws and leaves the store unbuilt, so a following call with a real context returns a usable AdDbHelper, and later calls return that same instance.

@@ -36,12 +36,36 @@
 	private static AdDbHelper appStore;
 
 	/**
+	 * Last exception thrown by a reflection attempt in findWindowViews, cleared at the start of
+	 * each lookup. It becomes the cause of the IllegalStateException from requireAppContext.
+	 */
+	private static volatile Exception lastWindowLookupFailure;
+
+	/**
+	 * Returns getAppContext(), or throws IllegalStateException naming the caller when no context
+	 * is available. The last window lookup failure, if any, is attached as the cause.
+	 */
+	private static Context requireAppContext(String caller) {
+		Context context = getAppContext();
+		if (null != context) {
+			return context;
+		}
+		String message = "AdotApplication." + caller
+				+ " needs a context, but onCreate has not run yet and no window view context was found";
+		Exception failure = lastWindowLookupFailure;
+		if (null != failure) {
+			throw new IllegalStateException(message, failure);
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
 	 * Uses the same default preference file as setPreferenceInt and both getPreferences methods,
-	 * so keys written there are read here.
+	 * so keys written there are read here. Throws IllegalStateException when no context exists.
 	 */
 	public static int getPreferenceInt(String key,int defaultValue) {
 		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(AdotApplication.getAppContext());
+				.getDefaultSharedPreferences(requireAppContext("getPreferenceInt"));
 		return pref.getInt(key, defaultValue);
 	}
 
@@ -66,6 +90,11 @@
 	 */
 	public static synchronized AdDbHelper getAppStore(Context context) {
 		if (null == appStore) {
+			// A null context must not be cached, or every later call would get a broken store.
+			if (null == context) {
+				throw new IllegalArgumentException(
+						"AdotApplication.getAppStore needs a non-null context for its first call");
+			}
 			appStore = new AdDbHelper(context);
 		}
 		
@@ -173,14 +202,14 @@
 
 	public static void setPreferenceInt(String key, int value) {
 		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(AdotApplication.getAppContext());
+				.getDefaultSharedPreferences(requireAppContext("setPreferenceInt"));
 		// commit() writes synchronously, so the caller waits until the preference file is saved.
 		pref.edit().putInt(key, value).commit();
 	}
 
 	public static SharedPreferences getPreferences() {
 		return PreferenceManager
-				.getDefaultSharedPreferences(AdotApplication.getAppContext());
+				.getDefaultSharedPreferences(requireAppContext("getPreferences"));
 	}
 
 	// Reads the window views held by WindowManagerGlobal as an ArrayList.
@@ -198,12 +227,12 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<View> viewsInArray = (ArrayList<View>) fViews
 					.get(wmgClzInstance);
-			// Any failure, including a ClassCastException when mViews is not an ArrayList, is
-			// swallowed and leaves views null.
+			// Any failure, including a ClassCastException when mViews is not an ArrayList, leaves
+			// views null and is kept in lastWindowLookupFailure for a later IllegalStateException.
 			views = viewsInArray.toArray(new View[0]);
 			views = filterVisibleViews(views);
 		} catch (Exception e) {
-
+			lastWindowLookupFailure = e;
 		}
 		return views;
 	}
@@ -222,7 +251,7 @@
 			views = (View[]) fViews.get(wmgClzInstance);
 			views = filterVisibleViews(views);
 		} catch (Exception e) {
-
+			lastWindowLookupFailure = e;
 		}
 		return views;
 	}
@@ -243,6 +272,7 @@
 			views = viewsObjects.toArray(new View[0]);
 			views = filterVisibleViews(views);
 		} catch (Exception e) {
+			lastWindowLookupFailure = e;
 		}
 		return views;
 	}
@@ -250,6 +280,8 @@
 	// Tries several reflection paths until one yields the window views.
 	private static View[] findWindowViews() {
 		View[] views = null;
+		// Each lookup reports only its own failures.
+		lastWindowLookupFailure = null;
 
 		try {
 			Class<?> WMImpl = Class.forName("android.view.WindowManagerImpl");
@@ -261,8 +293,8 @@
 			Object worker = fWorker.get(null);
 			views = (View[]) fViews.get(worker);
 			views = filterVisibleViews(views);
-		} catch (Exception ignore) {
-
+		} catch (Exception e) {
+			lastWindowLookupFailure = e;
 		}
 		// Each later attempt runs only when every earlier one gave null or an empty array, so the
 		// first non-empty result wins.
@@ -283,8 +315,8 @@
 				Object worker = fWorker.get(null);
 				views = (View[]) fViews.get(worker);
 				views = filterVisibleViews(views);
-			} catch (Exception ignore) {
-
+			} catch (Exception e) {
+				lastWindowLookupFailure = e;
 			}
 		}
 
